Tapping a review or the overall ratings crashes the app with a ClassCastException whenever the rating detail state resolves to a workflow of the wrong type. The tap should be ignored and the log should name the workflow type that was actually found, as already happens when the workflow is missing.

Today both tap handlers, onRatingClicked and onShowTotalRatings, call enterWorkflowForState(AppState.RATING_REVIEW_DETAIL) and cast the result to BaseRatingDetailWorkflow straight away. The comment admits this: if the state maps to anything other than a BaseRatingDetailWorkflow subclass, a ClassCastException is thrown. The null case is handled with a log line, but a workflow of the wrong type takes the app down. The phone bean setup registers workflows per state, so one bad registration for RATING_REVIEW_DETAIL probably turns every review tap into a crash.

I want one private helper that enters the detail state and returns the workflow only if it really is a BaseRatingDetailWorkflow. Both handlers then use it, so the check lives in one place instead of being copied. I could wrap each cast in a try/catch, but an instanceof check is plainer and lets me log the class that was actually found. The helper stores the result in an Object variable, so it works whatever return type enterWorkflowForState declares. Moving the state logic out of the handlers also removes their duplicate cast expressions.

The state switch still happens before the check, as it does now, so a wrong mapping still leaves the app in RATING_REVIEW_DETAIL. Undoing that is outside what this change asks for. When the helper returns null for a wrong type, the caller's existing "workflow is null" message is logged after the more specific one. The two lines together explain the skipped tap, and the null path stays exactly as before. The comment in onRatingClicked about the ClassCastException is no longer true, so I shorten it. A test should map the state to some unrelated workflow, for example this list workflow itself, and check that no exception escapes and neither setup method is called.

Example: the state resolves to a RatingListPhoneWorkflow. Today onRatingClicked throws a ClassCastException. With the helper it logs "Cannot show rating details since RatingListPhoneWorkflow is no rating detail workflow!" and then "Cannot show rating details since workflow is null!", and returns normally. A correct BaseRatingDetailWorkflow subclass still gets setupSingleRatingDetails or setupTotalRatingDetails as today.

@@ -45,11 +45,8 @@
 
     @Override
     public void onRatingClicked(Review rating, String productGroupTitle, String productTitle) {
-        // The state switch happens first, and only then does the returned workflow get data. The
-        // cast assumes the state maps to a BaseRatingDetailWorkflow subclass, or a
-        // ClassCastException is thrown.
-        BaseRatingDetailWorkflow detailWorkflow =
-                (BaseRatingDetailWorkflow) enterWorkflowForState(AppState.RATING_REVIEW_DETAIL);
+        // The state switch happens first, and only then does the returned workflow get data.
+        BaseRatingDetailWorkflow detailWorkflow = enterRatingDetailWorkflow();
 
         if (detailWorkflow != null) {
             detailWorkflow.setupSingleRatingDetails(rating, productGroupTitle, productTitle);
@@ -62,14 +59,29 @@
     public void onShowTotalRatings(HotelRatings totalRatings, String productTitle) {
         // Same path as a single review, but the detail workflow builds its header from a fixed
         // string instead of the product group title.
-        BaseRatingDetailWorkflow detailWorkflow =
-                (BaseRatingDetailWorkflow) enterWorkflowForState(AppState.RATING_REVIEW_DETAIL);
+        BaseRatingDetailWorkflow detailWorkflow = enterRatingDetailWorkflow();
 
         if (detailWorkflow != null) {
             detailWorkflow.setupTotalRatingDetails(totalRatings, productTitle);
         } else {
             LturLogger.error(getClass().getSimpleName(), "Cannot show rating details since workflow is null!");
         }
+    }
+
+    /**
+     * Enters the rating detail state and returns its workflow, or null if the state does not
+     * map to a {@link BaseRatingDetailWorkflow}.
+     */
+    private BaseRatingDetailWorkflow enterRatingDetailWorkflow() {
+        Object workflow = enterWorkflowForState(AppState.RATING_REVIEW_DETAIL);
+        if (workflow instanceof BaseRatingDetailWorkflow) {
+            return (BaseRatingDetailWorkflow) workflow;
+        }
+        if (workflow != null) {
+            LturLogger.error(getClass().getSimpleName(), "Cannot show rating details since "
+                    + workflow.getClass().getSimpleName() + " is no rating detail workflow!");
+        }
+        return null;
     }
 
     @Override
